The lookups that turn a stored CHART format into its code text are written out several times in this model. The selected-layer getters, the map-wide getters, layer naming's WMS check and the GISLAYER walk in getLayers each repeat the same null-check-and-read or the same lookup. Gather this into one path so a numbered layer's format is always read the same way, with no change to any returned value.

Today `layerFormat` and `chartFormat` each fetch a bean and return `bean == null ? null : bean.getFormatCode()`, so the same null check is written twice. `layerName` writes it a third time, inline: it fetches `bean("GISWMSLAYER" + count)` and guards it with `wms != null && Boolean.valueOf(wms.getFormatCode())`. That check does what `layerFormat` does, only for the layer being named rather than the selected one. `getLayers` also spells out `bean("GISLAYER" + count)` twice, once before its while loop and once at the bottom of the loop body. None of this is wrong, but every new numbered-layer lookup invites another hand-written copy.

I want one reader for a format's code text, `chartFormat`, and a layer-numbered form built on it that takes an explicit layer number. The selected-layer `layerFormat(String)` keeps its guard against a null or non-positive `selectedLayer`, then passes the number on. `layerName` can then ask for `layerFormat("GISWMSLAYER", count)` directly. I prefer this to having `layerName` temporarily work with the selected layer, or to copying the guard into it. `layerName` is always called with a real layer number from the walk, so it needs no guard at all. For `getLayers` I use a for loop that assigns the bean in its condition, so the GISLAYER code is named once and the counter lives in the loop header. A for loop that only tests for null would not work here, because `layerName` needs the bean for its description and value.

I checked the edge cases carefully. `code + selectedLayer` with an Integer and `code + layer` with the int from `selectedLayer.intValue()` build the same text, so GISLABEL with layer 3 still reads GISLABEL3. `Boolean.valueOf(String)` returns false for null, so a missing GISWMSLAYER format still counts as not WMS, the same as the old explicit `wms != null` test. The counting still starts at 1 and stops at the first missing number. The `getGisbasepointsize` getter reads the format value rather than the code, so it is deliberately left alone. No public getter changes its name or result. `ReportWrapperBean` still builds the model with its chart id and layer limit, so callers are unaffected.

Take selected layer 3 with GISLABEL3 stored with code text "name". Before and after, `getGislabel` returns "name". With `selectedLayer` 0 it returns null without any lookup, both now and afterwards. Now take a second layer with no description, an Integer value of 7 and GISWMSLAYER2 stored with code "TRUE". It is treated as WMS both before and after, and its image name is looked up. If GISWMSLAYER2 is absent, the layer is still treated as a report layer.

A test should pin these cases down. It should check that the per-layer getters read the numbered code only for a positive selected layer, and that getLayers stops at the first gap (GISLAYER1, 2 and 4 give layers 1 and 2). It should also check that a missing or non-"true" GISWMSLAYER flag routes naming to the report definition rather than the image cache. The comments on the WMS flag and on the layer readers need to describe the shared path, which I am updating alongside.

@@ -70,12 +70,21 @@
 		if (selectedLayer == null || selectedLayer.intValue() <= 0) {
 			return null;
 		}
+		return layerFormat(code, selectedLayer.intValue());
+	}
+
+	/**
+	 * @return the stored value of the given format of the numbered layer, or null
+	 */
+	private String layerFormat(String code, int layer) {
 		// For example code GISLABEL with layer 3 reads GISLABEL3 and returns its format code text,
 		// not its format value.
-		ReportFormatBean bean = bean(code + selectedLayer);
-		return bean == null ? null : bean.getFormatCode();
-	}
-
+		return chartFormat(code + layer);
+	}
+
+	/**
+	 * @return the format code text of the given format, or null when it is not stored
+	 */
 	private String chartFormat(String code) {
 		ReportFormatBean bean = bean(code);
 		return bean == null ? null : bean.getFormatCode();
@@ -106,12 +115,9 @@
 		List<CustomValue<Integer>> layers = new ArrayList<CustomValue<Integer>>();
 		// Counting stops at the first number with no stored format, so if GISLAYER1, GISLAYER2 and
 		// GISLAYER4 exist only layers 1 and 2 are listed.
-		int count = 1;
-		ReportFormatBean layer = bean("GISLAYER" + count);
-		while (layer != null) {
+		ReportFormatBean layer;
+		for (int count = 1; (layer = bean("GISLAYER" + count)) != null; count++) {
 			layers.add(new CustomValue<Integer>(Integer.valueOf(count), layerName(layer, count)));
-			count++;
-			layer = bean("GISLAYER" + count);
 		}
 		return layers;
 	}
@@ -122,10 +128,9 @@
 			return layer.getDescription();
 		}
 		Object value = layer.getFormatValue();
-		ReportFormatBean wms = bean("GISWMSLAYER" + count);
 		// Reads this layer's own GISWMSLAYER flag; Boolean.valueOf gives true only for the text
-		// "true" in any case, and a missing format counts as not WMS.
-		boolean isWms = wms != null && Boolean.valueOf(wms.getFormatCode()).booleanValue();
+		// "true" in any case, and a missing format reads as null, which counts as not WMS.
+		boolean isWms = Boolean.valueOf(layerFormat("GISWMSLAYER", count)).booleanValue();
 		// Only an Integer value that does not equal Const.ZERO is treated as an id; any other
 		// value falls through to the layer number.
 		if (value instanceof Integer && !Const.ZERO.equals(value)) {
